An On/Off row can be given value images (one picture per value), but the menu drops them. The row always shows its label followed by ": " and the value text, and a row given only images never cycles at all. Options whose values are drawn as icons, such as sound or vibration toggles, cannot be shown as intended.

Wanted: when a row has value images, the image for the current value appears at the right end of the row, in place of the value text. Choosing the row, or pressing left or right on it, steps through those images. The row's text stays centred, and the row is tall and wide enough for the largest image. Rows with text values only look and behave exactly as they do now.

Today `setOption` takes `valueTexts` and `valueImages` but keeps only the texts in `values[row]`. The images are simply lost. Everything about an option row keys off `values[row]`. `label` appends ": " and `values[row][toggles[row] % values[row].length]` to the row text. `choose` advances `toggles[row]` only when `values[row]` is non-null and non-empty. `keyEvent` lets 4/6 choose only when `values[selectedIndex] != null`. So a row given images is drawn as plain text with its value spelled out, and a row given images without texts is not a toggle at all.

The fix starts with somewhere to keep the images. I add a per-row `Image[][]`, allocated in `init` next to `values`, filled in `setOption` and cleared in `dispose`. I call it `valueFrames` rather than `valueImages`. That avoids shadowing by the `setOption` parameter, and it stays apart from the public `valueSprites`, which callers fill themselves.

A row's number of values then has to come from both sources. A small `valueCount(row)` returns the larger of the two array lengths. `choose` cycles with that count, so an image-only row becomes a real toggle. For a text-only row the count equals `values[row].length`, as before. `valueImage(row)` picks the image for the current toggle, or null when there are no frames or the index runs past them. Because `valueCount` is at least the frame count, the modulo never divides by zero.

`label` changes so it returns the bare row text whenever the current value has an image. It also returns the bare text when the index lies beyond the text array, which can only happen with mixed lengths. Otherwise it builds the same "text: value" string as today. The image replaces the words; drawing both would say the same thing twice and cost width.

Placement is the main design question. Rows are drawn centred at `ox + (width >> 1)`, and a row's `itemBounds` width is "the row's own width". A caller takes the widest row from `itemBounds[(i << 2) + 2]` to size its popups, so that width must include the image or the popup would be too narrow.

Two ways suggest themselves from the code. One is to lay text and image out side by side and centre the pair. The other is to reserve the image's room on both sides of the centred text. The first would force the text off the common centre line that every other row, and the title, uses. So I reserve space symmetrically. The text wraps at `contentWidth - (valueW + MARGIN << 1)`, and the row's width grows by the same amount. The image is then drawn right-aligned against the row's right end, vertically centred in its height.

Since `itemBounds` x is `MARGIN + (contentWidth - rowW >> 1)`, the right end is `ox + itemBounds[i << 2] + itemBounds[(i << 2) + 2]`. The text's centre still lines up with the row's centre.

Images for different values can differ in size, while `choose` only rewraps `lines[row]` and does not re-measure the bounds. I therefore size the slot by the widest and tallest of the row's frames, through `valueExtent(row, height)`. Bounds then stay valid however the value is toggled. A frame that is null inside the array is skipped when measuring. If the current value's image is null, `label` falls back to the value text, which then wraps in the narrower text width.

`choose` rewraps with the same `textWidth(row)` helper that `measure` uses, so both agree on the wrap width.

Row height follows the same idea. `measure` already raises `rowH` to `optionHeights[i]`, which a caller probably sets from a value sprite's height. I add a second raise, to the tallest value image, after it. Neither source can shrink the other.

`keyEvent` has to let 4/6 act on an image-only row. I widen its test to `values[selectedIndex] != null || valueFrames[selectedIndex] != null`. I deliberately do not switch it to `valueCount(...) > 0`. A row with an empty but non-null text array chooses on 4/6 today, and that should stay as it is.

For an example, take contentWidth 120, a font 10 pixels high, and a row "Sound" with values {"Off", "On"} and two 20×12 images. At present the row text is "Sound: Off" wrapped at 120, and its height is 10 plus the usual 2, unless `optionHeights` says more. Choosing it gives "Sound: On".

With the new lines, the text is just "Sound", wrapped at 120 − ((20 + 4) << 1) = 72. The row height is max(10, 12) = 12 plus 2. If "Sound" measures 30 pixels, the row width is 30 + 48 = 78 and its x is 4 + (42 >> 1) = 25. The "Off" image's right edge sits at ox + 103, centred on the row's height. Choosing swaps in the "On" image and the text stays "Sound".

A row with text values only gets zero from `valueExtent`. It wraps at `contentWidth`, keeps its width and height, and labels, toggles and draws exactly as before. That matters for every existing dialog.

An edge case is an image wider than half the content. The text width then goes to zero or below. `wrap` still emits each word on its own line, since the width test only applies once a line already holds something. The row just grows wider than `contentWidth` and gets clipped by the menu's clip rectangle, which is acceptable for such an extreme.

After `dispose`, `itemCount` is 0 and `texts` is null. So `selectable` fails before `choose` or `keyEvent` could touch the cleared `valueFrames`, and `draw` returns early on the null `texts`.

A test should pin several things. A text-only option keeps the label "X: value" and its bounds. An image-only option cycles on choose and on 4/6, reporting `{0, command}` each time. Its row is at least as tall as the tallest image. Its width equals the text width plus twice the sum of the widest image and `MARGIN`. Mixed lengths fall back to the value text when an index has no image.

@@ -63,6 +63,8 @@
     private int[] columns;
     private int[] itemCommands;
     private String[][] values;
+    /** Per-row images of an On/Off row's values, drawn in place of the value text. */
+    private Image[][] valueFrames;
     private String title;
     private Image titleImage;
     private BitmapFont titleFont;
@@ -87,6 +89,7 @@
         columns = new int[count];
         itemCommands = new int[count];
         values = new String[count][];
+        valueFrames = new Image[count][];
         toggles = new int[count];
         optionHeights = new int[count];
         optionSprites = new Animation[count];
@@ -115,11 +118,15 @@
         sprites[row] = sprite;
     }
 
-    /** A selectable row whose value cycles through values (e.g. Off, On); see toggles. */
+    /**
+     * A selectable row whose value cycles through values (e.g. Off, On); see toggles. When value
+     * images are given, the current value's image is drawn at the row's right end instead of its text.
+     */
     public void setOption(int row, String label, Image[] labelImages, String[] valueTexts, Image[] valueImages,
             int command) {
         setItem(row, 0, label, labelImages, command);
         values[row] = valueTexts;
+        valueFrames[row] = valueImages;
     }
 
     /** The title as text or as an image; key is not used. */
@@ -181,12 +188,21 @@
                 continue;
             }
             BitmapFont f = fontOf(i);
-            lines[i] = wrap(label(i), f, contentWidth);
+            lines[i] = wrap(label(i), f, textWidth(i));
             int rowH = lines[i].length * f.getHeight();
             if (optionHeights[i] > rowH) {
                 rowH = optionHeights[i];
             }
+            int valueH = valueExtent(i, true);
+            if (valueH > rowH) {
+                rowH = valueH;
+            }
             int rowW = maxWidth(lines[i], f);
+            int valueW = valueExtent(i, false);
+            if (valueW > 0) {
+                // Room for the value image on the right and as much on the left keeps the text centred.
+                rowW += valueW + MARGIN << 1;
+            }
             itemBounds[i << 2] = MARGIN + (contentWidth - rowW >> 1);
             itemBounds[(i << 2) + 1] = cy;
             itemBounds[(i << 2) + 2] = rowW;
@@ -275,7 +291,8 @@
                 break;
             case 52:
             case 54:
-                if (selectable(selectedIndex) && values[selectedIndex] != null) {
+                if (selectable(selectedIndex)
+                        && (values[selectedIndex] != null || valueFrames[selectedIndex] != null)) {
                     choose();
                 }
                 break;
@@ -327,6 +344,7 @@
         images = null;
         sprites = null;
         values = null;
+        valueFrames = null;
         lines = null;
         optionSprites = null;
         valueSprites = null;
@@ -392,6 +410,11 @@
                 f.drawString(g, lines[i][j], ox + (width >> 1), ry + 1 + j * f.getHeight(),
                         Graphics.HCENTER | Graphics.TOP);
             }
+            Image value = valueImage(i);
+            if (value != null) {
+                g.drawImage(value, ox + itemBounds[i << 2] + itemBounds[(i << 2) + 2], ry + (rh >> 1),
+                        Graphics.RIGHT | Graphics.VCENTER);
+            }
         }
         if (hasScrollbar) {
             int viewH = oy + viewHeight - top;
@@ -403,21 +426,61 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** The row's text, with its value for an On/Off row. */
+    /** Number of values an On/Off row cycles through: its texts or its images, whichever are more. */
+    private int valueCount(int row) {
+        int n = values[row] != null ? values[row].length : 0;
+        if (valueFrames[row] != null && valueFrames[row].length > n) {
+            n = valueFrames[row].length;
+        }
+        return n;
+    }
+
+    /** The image of an On/Off row's current value, or null when it has none. */
+    private Image valueImage(int row) {
+        Image[] frames = valueFrames[row];
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        int v = toggles[row] % valueCount(row);
+        return v < frames.length ? frames[v] : null;
+    }
+
+    /** Widest (or, with height, tallest) of an On/Off row's value images; 0 when it has none. */
+    private int valueExtent(int row, boolean height) {
+        Image[] frames = valueFrames[row];
+        int e = 0;
+        if (frames != null) {
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] != null) {
+                    e = Math.max(e, height ? frames[i].getHeight() : frames[i].getWidth());
+                }
+            }
+        }
+        return e;
+    }
+
+    /** Width the row's text wraps at: the content width less room for a value image on each side. */
+    private int textWidth(int row) {
+        int w = valueExtent(row, false);
+        return w > 0 ? contentWidth - (w + MARGIN << 1) : contentWidth;
+    }
+
+    /** The row's text, with its value for an On/Off row whose current value has no image. */
     private String label(int row) {
-        if (values[row] == null || values[row].length == 0) {
+        int n = valueCount(row);
+        if (n == 0 || valueImage(row) != null || values[row] == null || toggles[row] % n >= values[row].length) {
             return texts[row];
         }
-        int v = toggles[row] % values[row].length;
+        int v = toggles[row] % n;
         return new StringBuffer().append(texts[row]).append(": ").append(values[row][v]).toString();
     }
 
     private void choose() {
         int row = selectedIndex;
         if (selectable(row)) {
-            if (values[row] != null && values[row].length > 0) {
-                toggles[row] = (toggles[row] + 1) % values[row].length;
-                lines[row] = wrap(label(row), fontOf(row), contentWidth);
+            if (valueCount(row) > 0) {
+                toggles[row] = (toggles[row] + 1) % valueCount(row);
+                lines[row] = wrap(label(row), fontOf(row), textWidth(row));
             }
             result = new int[] { 0, itemCommands[row] };
         } else {
